Opening the services card does more work than it needs to. For a contact whose operator is known, the whole action table is created twice and one copy is thrown away, and the row list is then filled with no regard to how long it will be. Opening the card should do this work once and show exactly the same rows, indexes and empty state as today.

In onCreate, the display name goes to servicesForOperator once for the null check and, when that succeeds, again inside Arrays.asList. The comment there says each call builds a new array, so for every matching name the first array, with all its ServiceAction objects, becomes garbage as soon as the check passes. This happens on the main thread while the card is being created, exactly when short pauses and extra garbage are least welcome. The null check itself must stay, because Arrays.asList throws on a null array.

Holding the result in a local variable is enough: one call, one check, one wrap. I prefer that to keeping shared tables between calls. Arrays.asList writes through to its array and services is a public field, so a shared table could be changed by one card and seen by another. A fresh array per card avoids that question. The adapter reads actions with fragment.services.get(pos), and that keeps working because services is still a list over the same actions in the same order.

The second bit of waste is in onCreateView, which runs each time the view is created. The entries list starts at its default size although the loop's upper limit is already known: each action adds one item row and at most one header row, so there can never be more than twice as many rows as actions. Passing that bound as the capacity means the list never has to grow while it fills. Counting the headers exactly would take an extra pass to save a few empty slots, which is not worth it. The loop also keeps headerCount only to work out a header's row position, which is the number of entries already in the list. Reading adapter.entries.size() gives the same number without the extra counter. That saving is tiny, but the position then comes straight from the list it describes. itemCount has to stay, since item indexes point into services and not into the rows.

Take nine actions in groups of four, four and one. Today the table is built twice, and the twelve rows outgrow the usual default capacity of ten. The headers get 0 + 0 = 0, 1 + 4 = 5 and 2 + 8 = 10. With the new code the table is built once, the capacity is eighteen, and the list holds 0, 5 and 10 entries when each header is added, so the indexes match. For a name with no table, the single lookup returns null both before and after. services stays empty, the capacity is zero and the loop adds nothing.

A test should pin the full sequence of rows for a grouped table, including header indexes 0, 5 and 10 and item indexes 0 to 8, and check that an unknown name leaves services empty. Nothing a caller can see should differ, apart from fewer allocations.

@@ -91,10 +91,12 @@
                 AppUtils.log("operator name is null, can't do anything here");
                 AppLogger.logError("Op name shouldn't be null");
             } else {
-                // The table is built twice, as a new array on each call; checking for null first
-                // keeps services empty, since Arrays.asList would throw on a null array.
-                if (null != servicesForOperator(opName)) {
-                    services = Arrays.asList(servicesForOperator(opName));
+                // Each call builds a new array with all its actions, so look the table up only once.
+                ServiceAction[] operatorServices = servicesForOperator(opName);
+                // Checking for null first keeps services empty for an unknown operator, since
+                // Arrays.asList would throw on a null array.
+                if (null != operatorServices) {
+                    services = Arrays.asList(operatorServices);
                 }
             }
         }
@@ -121,11 +123,12 @@
 
         ServiceActionAdapter adapter = new ServiceActionAdapter();
         adapter.items = services;
-        adapter.entries = new ArrayList<>();
+        // Each action adds one item row and at most one header row, so this capacity is always
+        // enough and the list never has to grow while it is filled.
+        adapter.entries = new ArrayList<>(2 * services.size());
 
         // Build the list entries, adding a header entry whenever the header title changes
         String lastHeader = "";
-        int headerCount = 0;
         int itemCount = 0;
         for (ServiceAction action : (List<ServiceAction>) services) {
             // A header row is added only when the title differs from the previous action's title,
@@ -133,11 +136,9 @@
             String headerTitle = action.getHeaderTitle();
             String displayName = action.getDisplayName();
             if (!TextUtils.equals(lastHeader, headerTitle)) {
-                // A header's index is its row position in entries: for the airtel table, "Postpaid
-                // Services" gets 0, "Prepaid Services" gets 1 + 4 = 5, and "Data Card" gets 2 + 8
-                // = 10.
-                adapter.entries.add(new ListEntry(headerTitle, true, headerCount + itemCount));
-                headerCount++;
+                // A header's index is its row position in entries, which is the number of rows
+                // added before it: with groups of 4, 4 and 1 actions the headers get 0, 5 and 10.
+                adapter.entries.add(new ListEntry(headerTitle, true, adapter.entries.size()));
                 lastHeader = headerTitle;
             }
             // An item's index points into services, not into entries: the ninth airtel action is
